The API_BASE_URL preference only takes effect the first time an API helper is created. Both shared clients are built once and then reused, so changing the setting later does nothing until the app process restarts. The setting also moves both hosts together, with no way to point only the link host elsewhere. An entry with a path but no final slash, or one that is not an http(s) address, crashes helper construction.

Wanted:
- A changed setting applies the next time a helper is created.
- A LINK_BASE_URL preference overrides the link host alone.
- A missing final slash is supplied.
- An unusable entry is ignored in favour of the built-in address.

The constructor builds each shared Retrofit client only while `Utils.retrofit` or `Utils.retrofitSecondary` is still null. The base URL is resolved through `baseUrl`, which reads API_BASE_URL from the default preferences and uses it for both hosts. Once a client exists, nothing compares it with the current setting. The first helper construction fixes both addresses for the life of the process. Every later construction, and there is one per `AppThemeApiHelper` or `MyThemeApiLinkToAppHelper`, just calls `create` again on the old client.

The setting exists so the app can be pointed at another server, for example a local one at "http://127.0.0.1:8089/". It is only useful if it can be changed while the app runs.

I want each construction to resolve the address first. It then rebuilds a shared client only when that client is null or was built for a different address. Reuse stays the normal path, so no client is rebuilt when nothing changes.

The comparison matters. A plain string compare would fail for the code's own API address, "https://emailapi.vendor.example". That string has no trailing slash, but Retrofit stores it as a parsed URL with path "/". Comparing `Utils.retrofit.baseUrl()` with the string would never match, and the client would be rebuilt on every construction. Comparing with `HttpUrl.parse(url)` puts both sides in the same normalized form. `baseUrl()` already returns an `HttpUrl`, so this only needs the okhttp3 import, and Retrofit already depends on okhttp3. The two build sequences are identical apart from the URL, so I fold them into one private `buildRetrofit(String)` and add a small `sameUrl` check.

For the link host I add a KEY_LINK_BASE_URL constant and a public `linkBaseUrl(String)`. It returns the LINK_BASE_URL entry if one is set, and otherwise falls back to `baseUrl(codeUrl)`. That keeps today's behaviour for anyone who sets only API_BASE_URL: both hosts still move together. The comment on KEY_API_BASE_URL needs to say that a LINK_BASE_URL entry takes precedence for the link host. I also rewrite the constructor comment, which currently says later constructions always reuse the client; that stops being true.

The preference reading moves into a private `setting(String key)` that returns null when there is nothing usable. That covers three cases: the application instance is null, the entry is empty or missing, or `HttpUrl.parse` rejects it. If the entry does not end in "/", the helper appends one, because Retrofit refuses a base URL whose path does not end in a slash.

For valid entries, `baseUrl` keeps its signature and result: the setting when present, otherwise the code URL. Only the slash-less-path and invalid cases change, and both crash today.

Live switching makes this robustness more important. A bad entry typed at runtime would otherwise break every later helper construction. Right now it already breaks the first one and leaves `Utils.retrofit` null, so every later construction throws as well.

Example one: no settings. Both clients are built on the first construction. On the second, `sameUrl` finds "https://emailapi.vendor.example/" equal to the parsed code URL, and the link client likewise, so nothing is rebuilt; that matches today. Now set API_BASE_URL to "http://127.0.0.1:8089/" and construct again. Today the clients keep the original hosts. With the new lines, both comparisons fail and both clients are rebuilt on the local address, because the link side falls back to API_BASE_URL. If LINK_BASE_URL is then set to "http://127.0.0.1:9000/", only the link client is rebuilt.

Example two: API_BASE_URL is "http://127.0.0.1:8089/api". Today Retrofit throws an IllegalArgumentException about the missing slash. Now the client gets "http://127.0.0.1:8089/api/". An entry like "localhost:8089" has no scheme, so `HttpUrl.parse` returns null. The entry is ignored and the code URL is used, where today the builder throws.

Some edge cases are unchanged. `mApiService` and `mLinkApiService` stay static and are still reassigned on every construction, so existing helpers pick up the new services as before. Calls already queued on an old client finish on that client, and its callback executor is still MAIN_THREAD. `ApiCallback` only receives the helper and a listener, so it is unaffected.

A test should pin down four things:
- Two constructions with unchanged settings leave the same `Utils.retrofit` instance in place.
- Changing API_BASE_URL replaces both instances.
- Setting only LINK_BASE_URL replaces only `Utils.retrofitSecondary`.
- Slash-less and scheme-less entries resolve as described above.

@@ -11,15 +11,22 @@
 
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MyCoreBaseApiHelper {
     /**
      * Default-preferences setting: when set (e.g. "http://127.0.0.1:8089/"), both API hosts are
-     * this address instead of the code's own URLs.
+     * this address instead of the code's own URLs, unless KEY_LINK_BASE_URL names the link host.
      */
     public static final String KEY_API_BASE_URL = "API_BASE_URL";
+
+    /**
+     * Default-preferences setting: when set, the link host is this address, whatever
+     * KEY_API_BASE_URL holds.
+     */
+    public static final String KEY_LINK_BASE_URL = "LINK_BASE_URL";
 
     /**
      * Answers arrive on the main thread, where the listeners touch the screen.
@@ -41,35 +48,63 @@
     public static AppThemeApiInterface mLinkApiService;
 
     public MyCoreBaseApiHelper() {
-        Retrofit.Builder builder;
-        // The client is built only while the shared field is still null. The first construction
-        // builds it and later ones reuse it.
-        if (Utils.retrofit == null) {
-            builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl("https://emailapi.vendor.example"));
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.callbackExecutor(MAIN_THREAD);
-            Utils.retrofit = builder.build();
+        // Each shared client is built while it is still null, and built again when the address the
+        // settings resolve to is no longer the one it was built with. Otherwise it is reused.
+        String apiUrl = baseUrl("https://emailapi.vendor.example");
+        if (Utils.retrofit == null || !sameUrl(Utils.retrofit, apiUrl)) {
+            Utils.retrofit = buildRetrofit(apiUrl);
         }
         mApiService = Utils.retrofit.create(AppThemeApiInterface.class);
-        if (Utils.retrofitSecondary == null) {
-            builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl("http://linkapp.vendor.example/"));
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.callbackExecutor(MAIN_THREAD);
-            Utils.retrofitSecondary = builder.build();
+        String linkUrl = linkBaseUrl("http://linkapp.vendor.example/");
+        if (Utils.retrofitSecondary == null || !sameUrl(Utils.retrofitSecondary, linkUrl)) {
+            Utils.retrofitSecondary = buildRetrofit(linkUrl);
         }
         mLinkApiService = Utils.retrofitSecondary.create(AppThemeApiInterface.class);
+    }
+
+    private static Retrofit buildRetrofit(String url) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(url);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.callbackExecutor(MAIN_THREAD);
+        return builder.build();
+    }
+
+    /**
+     * Compares parsed addresses, so "https://host" and "https://host/" count as the same.
+     */
+    private static boolean sameUrl(Retrofit retrofit, String url) {
+        return retrofit.baseUrl().equals(HttpUrl.parse(url));
     }
 
     /**
      * The code's own URL unless the API_BASE_URL setting points elsewhere.
      */
     public static String baseUrl(String codeUrl) {
+        String setting = setting(KEY_API_BASE_URL);
+        return setting == null ? codeUrl : setting;
+    }
+
+    /**
+     * The link host: the LINK_BASE_URL setting, else the API_BASE_URL setting, else the code's own URL.
+     */
+    public static String linkBaseUrl(String codeUrl) {
+        String setting = setting(KEY_LINK_BASE_URL);
+        return setting == null ? baseUrl(codeUrl) : setting;
+    }
+
+    /**
+     * A usable address from the default preferences under the given key, ending in "/", or null when
+     * the entry is empty, missing or not an http(s) address.
+     */
+    private static String setting(String key) {
         if (AppBaseApplication.mInstance == null) {
-            return codeUrl;
+            return null;
         }
-        String setting = PreferenceManager.getDefaultSharedPreferences(AppBaseApplication.mInstance).getString(KEY_API_BASE_URL, null);
-        return TextUtils.isEmpty(setting) ? codeUrl : setting;
+        String value = PreferenceManager.getDefaultSharedPreferences(AppBaseApplication.mInstance).getString(key, null);
+        if (TextUtils.isEmpty(value) || HttpUrl.parse(value) == null) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 }
